The delete row in the URL popup always reacts to taps, so a screen cannot block it while a removal is running or when the item may not be removed. Let callers show the row as unavailable, visibly dimmed and ignoring taps, with existing calls behaving as before.

The row attaches a bare clickable that calls onDelete on every tap, and the composable takes only scope, deleteId, shareId and onDelete. A caller that wants to block deletion for a moment has two poor choices. It can pass a lambda that does nothing, which leaves a row that looks live and is still announced as clickable, or it can leave the row out, which shifts the layout. What is missing is a state the row itself understands, so that look, touch handling and accessibility agree.

I want an enabled flag, and the question is where it goes. Placed last with a default, it would break any call that passes onDelete as a trailing lambda. Placed before onDelete with a default, it would break calls that pass all four arguments by position. So I keep the four-parameter function exactly as it is and have it delegate with enabled = true to a five-parameter one, where onDelete stays last. Both call styles keep compiling, and the argument count makes the choice unambiguous.

Passing the flag to clickable is better than wrapping onDelete in an if, because clickable then also drops the press indication and marks the node as disabled for accessibility services. For the look, I fade the whole row with the alpha modifier rather than overriding the label colour's alpha, which would alter a content colour that is already translucent. The value 0.38 is the usual Material opacity for disabled content. The constraints do not depend on the flag, so the row keeps its place beneath the share row.

With a four-argument call, a tap runs onDelete once today and still does, drawn at alpha 1. With enabled = false, the same tap runs nothing and the row is drawn at 0.38. Tests should pin both cases, plus a switch from false to true that makes the row respond again. One thing still has to be checked: a disabled clickable still consumes the tap, so a clickable parent around the popup would probably not receive it.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable delete row inside a ConstraintLayout that the caller owns, and forwards taps to
- * onDelete. The caller must pass the same scope and shareId that UrlPopShareButton constrains,
+ * onDelete while the row is enabled. The caller must pass the same scope and shareId that
+ * UrlPopShareButton constrains,
  * because this row positions itself relative to that row.
  */
 package com.esri.earth.portal.ui
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,20 @@
     shareId: ConstrainedLayoutReference,
     onDelete: () -> Unit
 ) {
+    UrlPopDeleteButton(scope, deleteId, shareId, enabled = true, onDelete = onDelete)
+}
+
+/**
+ * Same row, but with [enabled] set to false it is dimmed and ignores taps while keeping its place.
+ */
+@Composable
+fun UrlPopDeleteButton(
+    scope: ConstraintLayoutScope,
+    deleteId: ConstrainedLayoutReference,
+    shareId: ConstrainedLayoutReference,
+    enabled: Boolean,
+    onDelete: () -> Unit
+) {
 
     // The height comes from a dimension resource, while the width is set by the constraints below.
     val modifier = Modifier.height(dimensionResource(id = R.dimen.dp_40))
@@ -53,7 +69,9 @@
                 top.linkTo(shareId.bottom)
             }
         }
-            .clickable { onDelete.invoke() },
+            // 0.38 is the usual Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled) { onDelete.invoke() },
         contentAlignment = Alignment.Center
     ) {
         // The dimension's numeric value is reused as sp, so a 14dp resource gives 14sp text that
